Tapping the frame-capture button in the internal player often does nothing and gives no sign why. A capture is only tried when the player draws into a SurfaceView, so a player set up with a TextureView can never grab a frame. Before the first frame arrives, or when the copy fails, the tap is silently ignored. The user cannot tell a failed capture from a slow one. Capture should work whichever kind of video surface the player uses. Whenever no frame can be taken, the user should get a short message saying so.

Index 2 asks the player view for its video surface and reads the video size from the player. It goes ahead only if the surface is a SurfaceView and both dimensions are above zero. It then allocates an ARGB_8888 bitmap at the video's own size and hands it to PixelCopy.request with a main-looper handler. In the callback it stores the bitmap, pauses, and shows the crop views, but only when the result is PixelCopy.SUCCESS. Every other path ends in silence, except an invalid surface, on which PixelCopy.request throws. The outer if has no else, and the callback has no branch for any other result.

That gives two gaps. The first is that the player view can be configured to render into a TextureView. In that case getVideoSurfaceView returns one, the instanceof test fails, and the button is dead for the whole session. The second is that every failure looks the same to the user as a tap that never registered: a zero size before the first frame or a copy that returns an error code. The file already shows user-facing text, the chooser title in case 0, so a short message in the same language fits the existing style.

A TextureView needs no PixelCopy. Its getBitmap(Bitmap) overload draws the current content, scaled, into a bitmap the caller supplies, and it does so synchronously on the UI thread. onClick already runs there. So I can keep allocating the bitmap at the video's size, e.g. 1920 by 1080, and fill it directly. The view's on-screen size then never leaks into the crop. The only precondition is isAvailable(). Without a surface texture, getBitmap just returns the blank bitmap, and that would show an empty frame as if it had been captured. So I check isAvailable() first and report a failure when it is false. I do not use the one-argument-less getBitmap(), which sizes the bitmap to the view. That would break the promise in the comment that the bitmap matches the video, not the view.

For the SurfaceView path I add a check that the holder's surface is valid. PixelCopy.request throws when handed an invalid surface, and a crash there is worse than a message. This check comes next to the existing instanceof test, and any other kind of surface, including null, falls through to the failure message.

The case body is getting long. I move it into a private captureFrame method and keep the switch a one-liner, the way cases 1, 3 and 4 already are. Both capture paths end in the same five steps: store the bitmap in activity.screenshot, setPlayWhenReady(false), set the image, and make the view and container visible. A showFrame helper holds them, so the success handling cannot drift between the two paths. A reportCaptureFailure helper shows the Toast. It uses the activity as the context, and every call to it happens on the main thread: directly from onClick, or from the PixelCopy callback, whose handler is bound to the main looper.

I keep the existing order of effects. Playback still pauses only once a frame is actually in hand. For a SurfaceView that is still inside the callback, so a failed copy leaves the video playing. The only new step on failure is the Toast. The size check now runs before the surface type is inspected, which merely reorders two failing conditions. The player's getVideoSize() is still read twice, as before.

Here is an example. Take a TextureView with a 1280 by 720 video playing. Today the tap does nothing and playback continues. With the change, a 1280 by 720 bitmap is filled from the texture, playback pauses, and the crop container opens with the frame. Now take a SurfaceView tapped before the first decoded frame, where getVideoSize reports 0 by 0. Today nothing happens. With the change, the same nothing happens to playback and the views, but a short Toast reading "Не удалось захватить кадр" appears. A SurfaceView at 1920 by 1080 with a valid surface and a successful copy behaves exactly as now.

Callers are unaffected in signature. The activity still constructs the listener with an index, e.g. index 0 for the send button and 4 for fast-forward. Those paths, and closeFrame, are untouched. The only behaviour a caller will notice is on index 2: capture now works on TextureView, and a message appears on failure. The file-top comment and the class Javadoc describe index 2 as a grab with no failure message and no mention of a TextureView, so both need updating. The comment that used to sit inside case 2 moves, reworded, onto captureFrame.

Two imports are needed, android.view.TextureView and android.widget.Toast. Both are platform classes next to the ones already imported. No new dependency enters, and nothing on the activity changes. The listener still only touches screenshot, screenshotView, screenshotContainer, titleView, player and playerView, which it already uses.

A test should pin down several cases. Index 2 on a TextureView that is available stores a bitmap of the video's dimensions in activity.screenshot, pauses, and makes both views visible. Index 2 on an unavailable TextureView, on a zero video size, or on a null surface leaves screenshot null, keeps play-when-ready unchanged, and shows the Toast. On a SurfaceView, a non-success PixelCopy result also leaves everything as it was apart from the message. Instrumented tests can probably cover the TextureView case most easily, because the PixelCopy path depends on real surface composition.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the internal player's buttons by the index given at construction. The frame buttons
- * share state on the activity: index 2 stores a captured bitmap and shows the crop container.
+ * share state on the activity: index 2 stores a captured bitmap and shows the crop container,
+ * or, when no frame can be captured, shows a short message instead.
  * Index 0 or 1 later clears them through closeFrame.
  */
 package wc;
@@ -13,13 +14,16 @@
 import android.provider.MediaStore;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrirex.adrama.ui.activities.players.InternalPlayerActivity;
 
 /**
  * The internal player's buttons: 0 sends the cropped frame on (share), 1 closes the frame,
- * 2 grabs the playing frame into the crop view and pauses, 3 back 10 s, 4 forward 10 s.
+ * 2 grabs the playing frame (from a SurfaceView or a TextureView) into the crop view and pauses,
+ * or says that it could not, 3 back 10 s, 4 forward 10 s.
  */
 public final class PlayerButtonListener implements View.OnClickListener {
 
@@ -53,27 +57,7 @@
                 closeFrame();
                 break;
             case 2:
-                // PixelCopy here needs a SurfaceView and a known video size; with a zero size,
-                // e.g. before the first frame, nothing is captured.
-                View surface = activity.playerView.getVideoSurfaceView();
-                int width = activity.player.getVideoSize().width;
-                int height = activity.player.getVideoSize().height;
-                if (surface instanceof SurfaceView && width > 0 && height > 0) {
-                    // The bitmap matches the video's own size, e.g. 1920 by 1080, not the view's
-                    // size on screen.
-                    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The copy is asynchronous, and its callback runs on the main looper so it can
-                    // touch views; playback pauses only if the copy succeeds.
-                    PixelCopy.request((SurfaceView) surface, frame, result -> {
-                        if (result == PixelCopy.SUCCESS) {
-                            activity.screenshot = frame;
-                            activity.player.setPlayWhenReady(false);
-                            activity.screenshotView.setImageBitmap(frame);
-                            activity.screenshotView.setVisibility(View.VISIBLE);
-                            activity.screenshotContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, new Handler(Looper.getMainLooper()));
-                }
+                captureFrame();
                 break;
             case 3:
                 // The result is clamped at 0, e.g. at 4000 ms going back gives 0, not -6000.
@@ -86,6 +70,65 @@
     }
 
     /**
+     * Grabs the frame on screen at the video's own size, e.g. 1920 by 1080, not the view's size
+     * on screen. A SurfaceView is read by PixelCopy, a TextureView directly; with no usable
+     * surface or a zero video size, e.g. before the first frame, a message says nothing was
+     * captured.
+     */
+    private void captureFrame() {
+        View surface = activity.playerView.getVideoSurfaceView();
+        int width = activity.player.getVideoSize().width;
+        int height = activity.player.getVideoSize().height;
+        if (width <= 0 || height <= 0) {
+            reportCaptureFailure();
+            return;
+        }
+        if (surface instanceof TextureView) {
+            TextureView texture = (TextureView) surface;
+            if (!texture.isAvailable()) {
+                reportCaptureFailure();
+                return;
+            }
+            // The texture is read synchronously on the main thread, scaled into the bitmap.
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            texture.getBitmap(frame);
+            showFrame(frame);
+        } else if (surface instanceof SurfaceView
+                && ((SurfaceView) surface).getHolder().getSurface().isValid()) {
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The copy is asynchronous, and its callback runs on the main looper so it can
+            // touch views; playback pauses only if the copy succeeds.
+            PixelCopy.request((SurfaceView) surface, frame, result -> {
+                if (result == PixelCopy.SUCCESS) {
+                    showFrame(frame);
+                } else {
+                    reportCaptureFailure();
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } else {
+            reportCaptureFailure();
+        }
+    }
+
+    /**
+     * Stores the captured frame on the activity, pauses playback and shows the crop container.
+     */
+    private void showFrame(Bitmap frame) {
+        activity.screenshot = frame;
+        activity.player.setPlayWhenReady(false);
+        activity.screenshotView.setImageBitmap(frame);
+        activity.screenshotView.setVisibility(View.VISIBLE);
+        activity.screenshotContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that no frame was captured; playback and the crop views stay as they are.
+     */
+    private void reportCaptureFailure() {
+        Toast.makeText(activity, "Не удалось захватить кадр", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clearing the bitmap and the activity's screenshot field releases the captured frame.
      */
     private void closeFrame() {
